On the image preview screen, pressing Back while the quality menu is open leaves the screen instead of just dismissing the menu, and opening the editor leaves the menu open behind it. Back should dismiss an open menu first, and editing should close it, so users don't lose their place by accident.

The Back branch launches a coroutine that calls finishWithResult(null) and never looks at the quality menu. Someone who opens the menu, changes their mind and presses Back therefore loses the preview when they probably only wanted the menu gone. The Edit branch has a related gap: it goes straight to deciding about the alert and leaves the menu flag alone, whereas the quality choice just above it ends by setting mutableQualityMenuVisible to false. A user who edits with the menu open probably finds it still open on returning.

I want the decision in the presenter, since it already owns the flag and receives both events. Having the screen translate Back into a close event would also work, but every place that sends Back would then have to remember the rule. In the Back branch I check qualityMenuVisible, clear the flag and return before the coroutine is launched, so nothing is emitted on that press. In the Edit branch no check is needed: I clear the flag unconditionally, because setting false over false does not notify collectors of a StateFlow. Editing still goes ahead on the same tap, as swallowing it would be surprising.

With the menu flag true, one Back press today reaches finishWithResult(null) and the flag stays true. Afterwards the first press gives false and no finish, and a second press reaches finishWithResult(null). With the flag false, a single press calls finishWithResult(null) both before and after. For Edit with the flag true, the flag stays true today and becomes false afterwards, whichever way the alert decision goes.

A test should pin down that Back with the menu open emits no action and leaves the flag false, that the next Back emits the finish action, and that Edit clears the flag both with and without the quality alert. It still has to be checked that the system back gesture is sent as BackButtonClicked too; if it takes another route, that route keeps its current behaviour.

@@ -435,6 +435,9 @@
                 mutableQualityMenuVisible.value = false
             }
             is getReceiver.EditButtonClicked -> {
+                // An open quality menu is closed whether or not the alert below is shown, so it is
+                // not still open when the user comes back from editing.
+                mutableQualityMenuVisible.value = false
                 // The alert shows only when the setting is 1, setTelWatcher reports true, and the
                 // images are not all GIFs with GIFs allowed. Otherwise editing opens at once. For
                 // example, with isGifEnable true and two GIF images, editing opens without the
@@ -458,6 +461,12 @@
                 setMediaPickerType.IconCompatParcelizer()
             }
             is getReceiver.BackButtonClicked -> {
+                // While the quality menu is open, Back only closes it and the screen stays. With
+                // the menu closed, Back finishes the screen with no result.
+                if (qualityMenuVisible.value) {
+                    mutableQualityMenuVisible.value = false
+                    return
+                }
                 this.viewModelScope.launch {
                     finishWithResult(null)
                 }
